In the chat view every bubble repeats its sender's name, even when one person sends several messages in a row. A burst of short messages then shows the same name over and over, which wastes vertical space and makes the conversation harder to scan. I want an optional grouping mode. In that mode, a message that directly follows one from the same sender shows only its time in the header line, and the name appears once at the start of each run. Alignment, padding and the time position must stay as they are, and the chat must look exactly as today unless grouping is switched on.

Right now, onBindViewHolder builds the header line above each bubble from two fields only, message.sender and message.time. For the user's own messages it sets "sender time", right-aligned. For everyone else it sets "time sender", left-aligned. Each row is treated on its own, and the header is fixed no matter which message comes before it. So a run of five messages from one sender prints the same name five times.

Nothing else in the adapter looks at neighbouring rows, but the data needed to do so is already at hand. messages is the backing list, and the bind receives position, so the previous message is just messages.get(position - 1). A row can therefore decide whether it continues a run without any new state from the caller.

I want this to be an option, not a new default. The activity currently builds the adapter with new ChatAdapter(messages, this), and that call should keep giving exactly today's output. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with grouping off. I also add a public setGroupBySender(boolean), plus a matching getter, so the activity can switch the mode later, for example from a menu. Because switching changes the header of potentially every row, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. The setter returns early when the value does not change, so repeated calls with the same value do not redraw.

The rule for continuing a run is deliberately narrow. A row continues a run when it is not the first row and its sender equals the previous row's sender. I put this in a small private helper, continuesRun(position), and combine it with the flag in the bind as groupBySender && continuesRun(position). Thanks to the short-circuit, the neighbour lookup never runs while grouping is off. With grouping off, the bind therefore does exactly the work it does today.

For the header text I considered three options. The first was hiding nameView entirely for continued rows. That would also hide the time, because the time lives in the same text view. The second was moving the time into timeView. The holder does look up timeView but never fills it, and I don't know how that view sits in the layout, so relying on it would probably change the look even with grouping off. The third, which I choose, is to keep everything in nameView and, for a continued row, show the time alone. The time stays on the outer edge, since the existing gravity rules still apply, and only the repeated name disappears. I move the header wording into a helper, headerText(message, my, continued), so that the ordering rule is written once. The comment explaining why the name and time swap sides moves to that helper instead of sitting in the first branch, and it now also mentions the continued case.

For the continued case the helper returns String.valueOf(message.time). The other branches build the header by string concatenation, so I don't rely on the exact type of time. String.valueOf gives the same text that concatenation would produce, and a null time still becomes "null", just as it does inside today's concatenations. The non-continued branch reproduces the two current expressions character for character, so "sender time" and "time sender" appear exactly as before.

Null handling stays as it is now. The bind already calls message.sender.equals(Profile.userName) before anything else, so a null sender on the current row throws NullPointerException today, and it would throw at that same line. In continuesRun I call equals on the current row's sender, which is already known to be non-null when grouping runs, and pass the previous row's sender as the argument. A null sender on the previous row simply means "not the same sender" and does not throw.

Here is an example with Profile.userName equal to "B" and two messages from "A", at "10:00" and "10:01". Today the rows read "10:00 A" and "10:01 A". With grouping on, they read "10:00 A" and "10:01", both left-aligned with right padding as before. If Profile.userName is "A" instead, today's rows are "A 10:00" and "A 10:01". With grouping they become "A 10:00" and "10:01", right-aligned. A sequence A, B, A produces no continuations, so every row keeps its full header even with grouping on.

There is one subtlety with recycling and list changes. A row's header now depends on its predecessor, so if the activity inserts or removes a message in the middle of the list and notifies only that position, the row after it may keep a stale header. This only matters when grouping is on. With notifyDataSetChanged, which the setter uses, everything is rebound. I document the dependency in the field and helper comments rather than change how the activity notifies, since that code lives elsewhere. Padding and gravity are still set in both branches, so recycled holders keep the right alignment exactly as the existing comment describes.

The rest of the bind stays untouched: the DisplayMetrics lookup, the quarter-width padding, the println, and the message text. The class header comment gets one more sentence describing the grouping mode, so the file's description matches its behaviour.

A test should pin down several things. With the two-argument constructor, headers match today's formats exactly for both own and foreign messages. With grouping on, the first row of a run shows the full header and each following row from the same sender shows only the time. A change of sender restarts the full header. Row zero never counts as a continuation. A null sender on the previous row does not throw. And toggling setGroupBySender to the same value does not trigger a redraw, while toggling it to a different value does.

@@ -3,7 +3,8 @@
  * each row and caching its views in ChatViewHolder. When a row is bound, a message whose sender
  * equals Profile.userName is right-aligned with left padding, and any other message is
  * left-aligned with right padding. The padding comes from the screen width, read through the
- * ViewFiles activity.
+ * ViewFiles activity. When grouping by sender is switched on, a message that follows one from the
+ * same sender shows only its time in the header instead of repeating the name.
  */
 package lions.damajectim.schedule;
 
@@ -25,10 +26,20 @@
      * Used only to read the display metrics for the side padding.
      */
     private ViewFiles activity;
+    /**
+     * When true, consecutive messages from one sender show the name only on the first row of the
+     * run. A row's header then depends on the row before it.
+     */
+    private boolean groupBySender;
 
     public ChatAdapter(List<ChatMessage> elements, ViewFiles act) {
+        this(elements, act, false);
+    }
+
+    public ChatAdapter(List<ChatMessage> elements, ViewFiles act, boolean groupBySender) {
         messages = elements;
         activity = act;
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -46,6 +57,8 @@
         // equals is called on the sender, so a null sender throws NullPointerException, while a
         // null Profile.userName just makes the message someone else's.
         boolean my = message.sender.equals(Profile.userName);
+        // a continued row repeats no name, only its time
+        final boolean continued = groupBySender && continuesRun(position);
         final DisplayMetrics dm= new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // own messages are pushed to the right, others to the left, by a quarter of the screen
@@ -57,14 +70,12 @@
             holder.bubbleParent.setPadding(padd, 0, 0, 0);
             holder.bubbleParent.setGravity(Gravity.RIGHT);
             holder.nameView.setGravity(Gravity.RIGHT);
-            // The name comes before the time for own messages and after it for others, so the time
-            // sits on the outer screen edge in both cases.
-            holder.nameView.setText(message.sender + " " + message.time);
+            holder.nameView.setText(headerText(message, true, continued));
         } else {
             holder.bubbleParent.setPadding(0, 0, padd, 0);
             holder.bubbleParent.setGravity(Gravity.LEFT);
             holder.nameView.setGravity(Gravity.LEFT);
-            holder.nameView.setText(message.time + " " + message.sender);
+            holder.nameView.setText(headerText(message, false, continued));
         }
 
         holder.messageView.setText(message.text);
@@ -74,6 +85,44 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Switches grouping of consecutive messages from one sender on or off and redraws the rows.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group) {
+            return;
+        }
+        groupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * True when the message at position has the same sender as the one right before it.
+     * A null sender on the previous message counts as a different sender.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return messages.get(position).sender.equals(messages.get(position - 1).sender);
+    }
+
+    /**
+     * Builds the header line above a bubble. The name comes before the time for own messages and
+     * after it for others, so the time sits on the outer screen edge in both cases; a row that
+     * continues a run shows the time alone.
+     */
+    private String headerText(ChatMessage message, boolean my, boolean continued) {
+        if (continued) {
+            return String.valueOf(message.time);
+        }
+        return my ? message.sender + " " + message.time : message.time + " " + message.sender;
     }
 
     @Override
